When saving recording settings or formatting the SD card fails, the fragment is told nothing. It only gets the 65593 "done" signal and a toast, so it cannot tell whether to keep or roll back its state. It should get an explicit success or failure result, as it already does for reads.

Today `CallBack` treats the three request codes unevenly. For 1048706 it always posts a result message to the "DeviceSetVideoManageWifiFragment" bus, with arg1 0 or 1. For 1048707 its own comment says a settings write posts no result message: the outcome exists only as a toast. For 1048708 the fragment is echoed only when the `ResultBean` code is 0. A bad code or a transport failure produces only a toast. A screen that shows a spinner or keeps edited values until the device confirms has nothing to react to on failure, apart from 65593, and 65593 does not say which way it went.

I want both write paths to report in the same shape the read path already uses. The result message carries `message.what` as its code and arg1 0 for success or 1 for failure. For settings writes arg2 stays 0, like the read results. For the format, the existing success echo passes `message.arg2` through, so the failure echo keeps that field too. That way a consumer that reads arg2 sees the same kind of value either way. I leave the toasts and the 65593 posts exactly as they are and only add the result messages next to them. On transport failure the result is posted before the optional error toast, matching 1048706. I considered posting the `ResultBean` as obj, but the read path's obj is a payload, not a status, and arg1 is enough for the fragment to decide.

Take an offline device. It replies with 6205, arg1 1 and arg2 1048707. Today that becomes 65593 with arg1 1048707 plus an optional error toast. With the change the fragment also receives what 1048707 with arg1 1. For a format that replies arg1 0 but with a `ResultBean` code that is not 0, today only `string_dev_diskformat6` appears. Now a 1048708 message with arg1 1 and the reply's arg2 follows as well. For an offline format the arg2 is 1048708, because the 6205 reply keeps the request code there.

The fragment probably handles 1048708 assuming any such message means success, because only successes were sent before. That still has to be checked so it reads arg1. The comments in both cases become false and must be rewritten. Tests should pin down arg1 for each of the three outcomes per code, and show that 65593 still comes first.

@@ -119,17 +119,21 @@
                 break;
             case 1048707://设置录像管理配置
                 LiveDataBusController.getInstance().sendBusMessage("DeviceSetVideoManageWifiFragment", Message.obtain(null, 65593, message.what, 0));
-                // A settings write posts no result message, only 65593 and a toast. Success needs
-                // a non-null ResultBean whose code is 0.
+                // A settings write posts a result message with arg1 0 when it succeeds and arg1 1
+                // otherwise, besides 65593 and a toast. Success needs a non-null ResultBean whose
+                // code is 0.
                 if (message.arg1 == 0) {
                     ResultBean bean = bundle.getParcelable("success_msg");
                     if (bean != null &&
                             bean.getCode() == 0) {
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
+                        LiveDataBusController.getInstance().sendBusMessage("DeviceSetVideoManageWifiFragment", Message.obtain(null, message.what, 0, 0));
                     } else {
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
+                        LiveDataBusController.getInstance().sendBusMessage("DeviceSetVideoManageWifiFragment", Message.obtain(null, message.what, 1, 0));
                     }
                 } else {
+                    LiveDataBusController.getInstance().sendBusMessage("DeviceSetVideoManageWifiFragment", Message.obtain(null, message.what, 1, 0));
                     AliyunIoTResponse entity = bundle.getParcelable("error_msg");
                     if (entity != null) {
                         ToastUtils.getToastUtils().showToastAliyunError(MyApplication.getInstance(), entity);
@@ -138,9 +142,9 @@
                 break;
             case 1048708://格式化SD卡
                 LiveDataBusController.getInstance().sendBusMessage("DeviceSetVideoManageWifiFragment", Message.obtain(null, 65593, message.what, 0));
-                // A format is echoed to the fragment only when the ResultBean's code is 0. The
-                // echo carries arg1 0 and the reply's arg2. Any other outcome shows only the
-                // format-failure string.
+                // A format is echoed to the fragment with arg1 0 and the reply's arg2 when the
+                // ResultBean's code is 0, and with arg1 1 and the reply's arg2 on any other
+                // outcome.
                 if (message.arg1 == 0) {
                     ResultBean bean = bundle.getParcelable("success_msg");
                     if (bean != null &&
@@ -149,8 +153,10 @@
                         LiveDataBusController.getInstance().sendBusMessage("DeviceSetVideoManageWifiFragment", Message.obtain(null, message.what, message.arg1, message.arg2));
                     } else {
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
+                        LiveDataBusController.getInstance().sendBusMessage("DeviceSetVideoManageWifiFragment", Message.obtain(null, message.what, 1, message.arg2));
                     }
                 } else {
+                    LiveDataBusController.getInstance().sendBusMessage("DeviceSetVideoManageWifiFragment", Message.obtain(null, message.what, 1, message.arg2));
                     // error_msg is read as an AliyunIoTResponse, and the toast is skipped when it
                     // is absent.
                     AliyunIoTResponse entity = bundle.getParcelable("error_msg");
